When a lambda has no usable reflective function, renderLambdaToString falls back to the runtime's base text, which shows Java generics such as `Function1<java.lang.Integer, java.lang.String>`. That is hard to read in Kotlin diagnostics. Such lambdas should be rendered as Kotlin function types with Kotlin type names, for example `(kotlin.Int) -> kotlin.String`, whenever their class declares enough generic information. Both renderLambdaToString overloads should benefit. Lambdas that have a descriptor must render as they do today. Suspend lambdas, and lambdas whose parameter types are not all declared, should keep the base text.

renderLambdaToString(FunctionBase) has one good path and one poor one. If LambdaUtils.getKFunction returns a function and asKFunctionImpl accepts it, the result comes from RendererHolder.render(function.descriptor). In every other case the method returns super.renderLambdaToString(lambda). The base ReflectionFactory in the Kotlin standard library takes the first generic interface of the lambda's class, converts it to a string and strips the `kotlin.jvm.functions.` prefix. The result is Java's view of the type, with boxed class names and the return type hidden as the last type argument.

The information needed for a better answer is already in that interface. A class that implements Function1<Integer, String> states its parameter and its return type, so a Kotlin function type can be built without any descriptor. I therefore add a step between the descriptor path and the super call. It returns a string when the interface is complete and null when it is not, and null leads to the same super call as before. The descriptor path stays first, because the generic interface is a poorer source than a descriptor.

I considered post-processing the string that super returns, since that would need less code. It would mean parsing nested angle brackets, wildcards and array suffixes out of text, although the same structure is available as ParameterizedType, WildcardType and GenericArrayType. Walking the Type objects is safer, and each case gets its own branch.

For class names I want Kotlin names without relying on metadata, because this path runs exactly when the descriptor route has failed. Going through getOrCreateKotlinClass would bring this library's own class implementation back in, and that probably reads metadata for some properties. The standard library's ClassReference maps java.lang.Integer to kotlin.Int and java.util.List to kotlin.collections.List from a fixed table, and it uses the canonical name for other classes. Its qualifiedName is null for local and anonymous classes, so there I use the Java class name. This depends on a runtime whose ClassReference supports qualifiedName, as recent ones do, and the Kotlin version the project targets still has to be checked for that.

Take the lambda `{ n: Int -> n.toString() }` with no descriptor available. Its class implements Function1 with the arguments java.lang.Integer and java.lang.String, so the present lines give `Function1<java.lang.Integer, java.lang.String>` and the new lines give `(kotlin.Int) -> kotlin.String`. For `{ args: Array<String> -> args.size }`, a current JDK gives `Function1<java.lang.String[], java.lang.Integer>` today, and the new result is `(kotlin.Array<kotlin.String>) -> kotlin.Int`. Object arrays need their own branch because ClassReference reports only kotlin.Array for them, while an int[] already comes out as kotlin.IntArray.

Some interfaces must not be rendered this way. A lambda with more than 22 parameters implements FunctionN, whose only type argument is the return type, so a naive rendering would claim that the lambda takes no parameters. Comparing the number of type arguments with lambda.arity + 1 rejects that case. If the generic signature has been stripped, the interface is a plain Class, no ParameterizedType is found, and the base text remains. Suspend lambdas would show an additional continuation parameter and kotlin.Any as their return type, which is misleading in Kotlin notation. Their classes implement Continuation, so I exclude them with that check.

Within the type arguments, a wildcard with a lower bound becomes `in`, one bounded only by Object becomes `*`, and any other becomes `out`. Type variables keep their own names through toString. An inner class of a generic class can be a ParameterizedType with no arguments of its own, so I avoid printing empty angle brackets for it. The outer class's arguments are lost there, which I accept for a diagnostic string.

The result is still less exact than a descriptor. Int and Int? are both java.lang.Integer in the interface, so nullability cannot be recovered. An extension receiver appears as the first ordinary parameter, and read-only and mutable lists both print as kotlin.collections.List. The KDoc on the method and the file header both describe the fallback, so both have to mention the new step. The Lambda overload delegates through its cast to FunctionBase and needs no change of its own.

Tests should use lambdas for which the descriptor lookup yields nothing, and should pin both examples above, a no-argument lambda giving `() -> kotlin.Unit`, and one type argument of each wildcard kind. They should also check that a suspend lambda and a lambda with 23 parameters return exactly the base text. One lambda with a descriptor should confirm that its rendering is unchanged, and calling both overloads with the same lambda should give equal strings.

@@ -2,11 +2,17 @@
  * Connects this reflection implementation to the Kotlin runtime's ReflectionFactory hooks.
  * Callable references become function and property objects over their owner's container, class and
  * package lookups are delegated, and lambdas are rendered from their descriptors when a descriptor
- * can be found.
+ * can be found, or else from the generic function interface their class implements.
  */
 package reflection
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -60,8 +66,9 @@
 
 
     /**
-     * Falls back to the base rendering when the lambda has no reflective function or that function
-     * is not a KFunctionImpl.
+     * Falls back to the lambda's generic function interface when the lambda has no reflective
+     * function or that function is not a KFunctionImpl, and to the base rendering when that
+     * interface does not describe the lambda completely.
      */
     override fun renderLambdaToString(lambda: FunctionBase<*>): String {
         val refl = LambdaUtils.getKFunction(lambda)
@@ -71,7 +78,7 @@
                 return RendererHolder.render(function.descriptor)
             }
         }
-        return super.renderLambdaToString(lambda)
+        return renderFromGenericInterface(lambda) ?: super.renderLambdaToString(lambda)
     }
 
     /**
@@ -81,4 +88,45 @@
     override fun renderLambdaToString(lambda: Lambda<*>): String {
         return renderLambdaToString(lambda as FunctionBase<*>)
     }
+
+    /**
+     * Returns null when the interface is raw or does not list every parameter, as with FunctionN.
+     * Suspend lambdas are left out because their interface has an extra continuation parameter.
+     */
+    private fun renderFromGenericInterface(lambda: FunctionBase<*>): String? {
+        if (lambda is Continuation<*>) return null
+        val functionType = lambda.javaClass.genericInterfaces
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { Function::class.java.isAssignableFrom(it.rawType as Class<*>) }
+            ?: return null
+        val arguments = functionType.actualTypeArguments.map { renderJavaType(it) }
+        if (arguments.size != lambda.arity + 1) return null
+        return arguments.dropLast(1).joinToString(", ", "(", ")") + " -> " + arguments.last()
+    }
+
+    private fun renderJavaType(type: Type): String = when (type) {
+        is Class<*> -> renderJavaClass(type)
+        is ParameterizedType -> {
+            val name = renderJavaType(type.rawType)
+            val arguments = type.actualTypeArguments
+            if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">") { renderJavaType(it) }
+        }
+        is GenericArrayType -> "kotlin.Array<${renderJavaType(type.genericComponentType)}>"
+        is WildcardType -> when {
+            type.lowerBounds.isNotEmpty() -> "in " + renderJavaType(type.lowerBounds[0])
+            type.upperBounds[0] == Any::class.java -> "*"
+            else -> "out " + renderJavaType(type.upperBounds[0])
+        }
+        else -> type.toString()
+    }
+
+    /**
+     * ClassReference supplies the Kotlin names because it needs no metadata.
+     */
+    private fun renderJavaClass(jClass: Class<*>): String {
+        if (jClass.isArray && !jClass.componentType.isPrimitive) {
+            return "kotlin.Array<${renderJavaType(jClass.componentType)}>"
+        }
+        return ClassReference(jClass).qualifiedName ?: jClass.name
+    }
 }
